The change-password test repeats the same submit-then-check steps four times. Device-side rejections and server replies are each spelled out by hand, so every new case means copying several lines. The two early rejections also never confirm that the server's stored hash is untouched. I want each case to read as one line and to check both the toast and the server hash.

The test passes four forms through `submit`. After the first two it reads `ShadowToast.getTextOfLatestToast()` straight away, because those rejections happen on the device before any request. After the last two it calls `awaitToast`, because the toast only comes with the server's reply, and then compares `serverPassword()` with `MD5Util.getMD5String(...)` of the expected password. The result is two shapes, one of two lines and one of three, copied with only the arguments changed. The shapes are also applied unevenly: the empty-password and mismatch cases never look at the server hash, so nothing would catch a device-side rejection that still changed the password.

I want two small helpers next to `submit`, one per shape. The first, `rejectedAtOnce`, submits, asserts the latest toast at once, and asserts that the server still holds the hash of a given password. The second, `answered`, submits, waits for the toast with `awaitToast`, and then asserts the server hash. Both take the password the server should hold afterwards as a plain string and hash it themselves, so a case reads as inputs, expected toast and expected stored password. I considered folding everything into one helper with a flag for waiting. I reject that because the split between "at once" and "after a reply" is the whole point of the test's comments, and two named helpers keep that split visible at the call site.

The hash check in `rejectedAtOnce` runs right after the looper has idled. It cannot prove that no request was ever sent. It does guarantee that the hash is still the one for "123456" at the moment the device-side toast shows, which is a sharper check than the test makes today, and it loosens nothing. The final assertion on `User.getCurrentUser(...).passWord()` is specific to the successful change, so it stays in the test body after the last `answered` call. The comments in the test body describe which cases wait and which do not, so I rewrite them to match the helper names. `submit`, `awaitToast` and `serverPassword` keep their current behaviour.

Here is the empty-password case as an example. Today, `submit("123456", "", "")` followed by a toast assertion of "请输入密码" is all that runs. After the change, `rejectedAtOnce("123456", "", "", "请输入密码", "123456")` makes that same assertion and also requires `serverPassword()` to equal `MD5Util.getMD5String("123456")`. For the wrong old password, `answered("wrong", "abc", "abc", "原密码错误", "123456")` performs the same three steps the test performs now: submit, wait for "原密码错误", and compare the hash of "123456".

The order of submissions stays the same, so each toast still differs from the one before it. That matters because both helpers read only the latest toast, and a repeated text could be satisfied by a stale toast. Any future case has to keep that in mind.

@@ -71,25 +71,34 @@
         return server.account("zhangsan").password;
     }
 
+    // Submits a form the screen must reject before any request: the toast is there at once and
+    // the server still holds the hash of the given password.
+    void rejectedAtOnce(String old, String password, String repeat, String toast, String held) {
+        submit(old, password, repeat);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Util.getMD5String(held), serverPassword());
+    }
+
+    // Submits a form that goes to the server: waits for the toast its reply gives, then checks the
+    // hash the server holds afterwards.
+    void answered(String old, String password, String repeat, String toast, String held) throws Exception {
+        submit(old, password, repeat);
+        awaitToast(toast);
+        assertEquals(MD5Util.getMD5String(held), serverPassword());
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRightOldOne() throws Exception {
-        // Empty and mismatched new passwords are asserted without waiting, so they are rejected
-        // before any request is made. A wrong old password needs a server reply, and it leaves the
-        // server's hash at the old value.
-        submit("123456", "", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit("123456", "abc", "abd");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-
-        submit("wrong", "abc", "abc");
-        awaitToast("原密码错误");
-        assertEquals(MD5Util.getMD5String("123456"), serverPassword());
+        // Empty and mismatched new passwords are rejected at once, before any request is made,
+        // and leave the server's hash alone. A wrong old password needs a server reply, and it
+        // leaves the server's hash at the old value.
+        rejectedAtOnce("123456", "", "", "请输入密码", "123456");
+        rejectedAtOnce("123456", "abc", "abd", "两次输入的新密码不一致", "123456");
+        answered("wrong", "abc", "abc", "原密码错误", "123456");
 
         // Only the right old password changes the server's hash, and the user stored on the device
         // then holds the new password in plain text.
-        submit("123456", "abc", "abc");
-        awaitToast("密码修改成功");
-        assertEquals(MD5Util.getMD5String("abc"), serverPassword());
+        answered("123456", "abc", "abc", "密码修改成功", "abc");
         // the stored password follows, for the automatic re-login
         assertEquals("abc", User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase()).passWord());
     }
